The option clauses generated for a routine do not always form DDL that DB2 accepts. A routine written in SQL can come out with a parameter style, fencing, thread safety or NO SQL, which only make sense for code living outside the database. Thread safety is also spelled as two words, where DB2 expects THREADSAFE. SQL routines should get only the clauses that apply to them, external routines should keep all of theirs, and the thread safety keyword should be right. Otherwise generated create scripts fail when they run. Clause order and all other text should stay as they are.

The job of this template is to turn a routine model into option clauses that DB2 will parse. It already knows that two kinds of routine exist, because it compares the language with SQL before writing EXTERNAL. That is the only place where the distinction counts. Everything after it is driven purely by the values the model holds and by whether the routine is a `DB2Routine`.

The consequence shows up in the parameter style. If `getParameterStyle` is not null, the clause is written, whatever the language. A parameter style describes how the database passes arguments to a compiled or Java body, so the SQL forms of CREATE PROCEDURE and CREATE FUNCTION have no place for it. The same goes for FENCED, NOT FENCED and thread safety, which are about the process an outside library runs in.

The data access switch has a smaller version of the same problem. Value 0 always gives NO SQL, but a routine whose body is SQL cannot promise that it contains none, and the SQL forms of the statements offer only the other three choices. So an SQL routine with value 0 produces a clause that contradicts its own language.

The second fault is independent of the language. `TEXT_20` and `TEXT_21` hold "THREAD SAFE " and "NOT THREAD SAFE ", while the DB2 keyword is the single word THREADSAFE. Every external DB2 routine whose flag is "Y" or "N" therefore carries a clause the parser does not know. It belongs to the same piece of work, since the aim is a set of options that can actually be executed.

Take an SQL routine without a specific name, deterministic, with data access value 2, parameter style DB2SQL, fenced "N" and threadsafe "Y". Today it gives "LANGUAGE SQL DETERMINISTIC READS SQL DATA PARAMETER STYLE DB2SQL NOT FENCED THREAD SAFE ". With the new rule it gives "LANGUAGE SQL DETERMINISTIC READS SQL DATA ", which is exactly what the file comment already shows for a routine with no parameter style.

For the external side, take a JAVA routine with neither a specific nor an external name, not deterministic, data access value 2, parameter style JAVA, fenced "Y" and threadsafe "N". Today the result is "LANGUAGE JAVA EXTERNAL READS SQL DATA PARAMETER STYLE JAVA FENCED NOT THREAD SAFE ". Afterwards only the tail differs, ending in "FENCED NOT THREADSAFE ". Nothing else about an external routine should move.

I want the kind of routine decided once and then reused. A local boolean named `external`, computed from the same exact comparison with SQL that guards EXTERNAL now, does that. Repeating the string comparison at each clause would work too, but it would let the places drift apart.

Keeping that comparison exact matters for a null language. Today a null language still gets EXTERNAL, and under the new rule it also keeps its parameter style, fencing and thread safety, because it counts as external. I could treat null as unknown and drop those clauses, but that would take text away from routines nobody has declared to be SQL. The safer reading is that only an explicit SQL restricts the output.

For NO SQL on an SQL routine I considered writing CONTAINS SQL instead, as the nearest legal value. I decide against it, because that would state something the model does not say and might be too narrow for the body. Leaving the clause out lets DB2 apply its own default for the statement. Value 0 is probably also what an untouched model carries, so silence is a fair translation of it. The price is that such a routine no longer has any data access clause, and the comment in the switch has to admit that.

Special registers need care, because they sit inside the same `DB2Routine` branch as fencing. Inheriting special registers is legal for SQL bodies as well as external ones, so that part must stay outside the new restriction. This is why I cannot simply put the external condition on the `instanceof` test. The condition goes around fencing and thread safety only.

With the conditions added on top, `generate` would nest three levels deep around small string choices. I move the parameter style, fencing and thread safety into private methods of their own, so that `generate` reads as the order of the clauses plus the rule for who gets them. They stay instance methods because the text constants are instance fields. The mappings themselves do not change: DB2GENRL and GNRLNULL are still expanded, other styles are copied as they are, and a flag that is neither "Y" nor "N" still writes nothing.

The alternative would be to filter in the callers. The function, procedure and method templates each create this class and append whatever `generate` returns, so every one of them would have to learn the same rule, or would have to clear values on the model first. Neither is attractive. Fixing it here keeps the method signature and the trailing space after every clause, so none of the three needs to change, and all of them benefit at once.

Anyone comparing generated scripts with stored expected text will notice the difference: the thread safety wording for external routines, and the missing clauses for SQL ones. If such expected files exist they have to be checked and updated. The file comment and the method comment should also state the rule, since the comment now says that fencing and thread safety follow for DB2 routines without any restriction.

A test should pin both examples above as complete strings, trailing space included. Beyond those, it should cover an SQL routine with data access value 0, which must yield no data access clause, and an external one with value 0, which must still say NO SQL. An SQL `DB2Routine` with special register text should keep that text while losing fencing and thread safety. Finally, a null language with a parameter style and both flags set should keep all of them, so that the exact comparison is not loosened by accident.

@@ -5,6 +5,11 @@
  * straight after a signature, as LuwSpecifyMethodTmpl does after its RETURNS part. For example, an
  * SQL routine with no specific name, marked deterministic, with data access value 2 and no
  * parameter style gives "LANGUAGE SQL DETERMINISTIC READS SQL DATA ".
+ *
+ * The external name, parameter style, fencing and thread safety describe code that lives outside
+ * the database, so they are written only for external routines. An SQL routine leaves them out even
+ * when the model holds values for them, and it never says NO SQL. The example above therefore gives
+ * the same text when a parameter style or a fenced flag is set.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -44,8 +49,8 @@
   protected final String TEXT_17 = " "; //$NON-NLS-1$
   protected final String TEXT_18 = "FENCED "; //$NON-NLS-1$
   protected final String TEXT_19 = "NOT FENCED "; //$NON-NLS-1$
-  protected final String TEXT_20 = "THREAD SAFE "; //$NON-NLS-1$
-  protected final String TEXT_21 = "NOT THREAD SAFE "; //$NON-NLS-1$
+  protected final String TEXT_20 = "THREADSAFE "; //$NON-NLS-1$
+  protected final String TEXT_21 = "NOT THREADSAFE "; //$NON-NLS-1$
   protected final String TEXT_22 = " "; //$NON-NLS-1$
 
   /**
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Generates the option clauses of a routine.
+   * Generates the option clauses of a routine. Clauses that apply only to external routines are
+   * left out when the language is SQL.
    *
    * @param argument the routine
    * @return the generated clauses
@@ -81,10 +87,13 @@
       stringBuffer.append(TEXT_4);
     }
 
-    // Only the exact string SQL skips EXTERNAL, so a null language still writes it. NAME follows
-    // only when an external name is set, and it is written as a character constant rather than an
-    // identifier.
-    if (!"SQL".equals(r.getLanguage())) {
+    // Only the exact string SQL marks an SQL routine. Any other language, including null, counts as
+    // external.
+    final boolean external = !"SQL".equals(r.getLanguage());
+
+    // NAME follows only when an external name is set, and it is written as a character constant
+    // rather than an identifier.
+    if (external) {
       stringBuffer.append(TEXT_5);
       if (r.getExternalName() != null) {
         stringBuffer.append(TEXT_6);
@@ -99,9 +108,12 @@
 
     // the data access kind is matched by its ordinal value
     switch ((r.getSqlDataAccess()).getValue()) {
-      // Exactly one data-access clause is always written, because this switch has a default.
+      // An SQL routine cannot be NO SQL, so the clause is left out there and the database default
+      // applies. In every other case exactly one data-access clause is written.
       case 0:
-        stringBuffer.append(TEXT_9);
+        if (external) {
+          stringBuffer.append(TEXT_9);
+        }
         break;
       case 1:
         stringBuffer.append(TEXT_10);
@@ -119,37 +131,18 @@
         break;
     }
 
-    // Two stored codes are expanded: DB2GENRL becomes DB2GENERAL and GNRLNULL becomes GENERAL WITH
-    // NULLS. Any other value, such as JAVA, is copied as is.
-    if (r.getParameterStyle() != null) {
-      stringBuffer.append(TEXT_14);
-      if ("DB2GENRL".equals(r.getParameterStyle())) {
-        stringBuffer.append(TEXT_15);
-      } else if ("GNRLNULL".equals(r.getParameterStyle())) {
-        stringBuffer.append(TEXT_16);
-      } else {
-        stringBuffer.append(r.getParameterStyle());
-      }
-      stringBuffer.append(TEXT_17);
-    }
-
-    // Fencing, thread safety and special registers exist only on DB2Routine. For a plain Routine,
-    // the output ends after the parameter style.
+    if (external) {
+      appendParameterStyle(stringBuffer, r);
+    }
+
+    // Fencing, thread safety and special registers exist only on DB2Routine. Special registers
+    // apply to SQL routines too, so only the other two depend on the routine being external.
     if (r instanceof DB2Routine) {
       DB2Routine db2r = (DB2Routine) r;
 
-      // The flags are compared with the strings "Y" and "N". Any other value, including null,
-      // writes no clause for that flag.
-      if ("Y".equals(db2r.getFenced())) {
-        stringBuffer.append(TEXT_18);
-      } else if ("N".equals(db2r.getFenced())) {
-        stringBuffer.append(TEXT_19);
-      }
-
-      if ("Y".equals(db2r.getThreadsafe())) {
-        stringBuffer.append(TEXT_20);
-      } else if ("N".equals(db2r.getThreadsafe())) {
-        stringBuffer.append(TEXT_21);
+      if (external) {
+        appendFencing(stringBuffer, db2r);
+        appendThreadSafety(stringBuffer, db2r);
       }
 
       // The special-register text is appended verbatim, without delimiting.
@@ -160,4 +153,57 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the parameter style clause, or nothing when no style is set.
+   *
+   * @param stringBuffer the buffer to append to
+   * @param r the external routine
+   */
+  private void appendParameterStyle(StringBuffer stringBuffer, Routine r) {
+    final String style = r.getParameterStyle();
+    if (style == null) {
+      return;
+    }
+
+    // Two stored codes are expanded: DB2GENRL becomes DB2GENERAL and GNRLNULL becomes GENERAL WITH
+    // NULLS. Any other value, such as JAVA, is copied as is.
+    stringBuffer.append(TEXT_14);
+    if ("DB2GENRL".equals(style)) {
+      stringBuffer.append(TEXT_15);
+    } else if ("GNRLNULL".equals(style)) {
+      stringBuffer.append(TEXT_16);
+    } else {
+      stringBuffer.append(style);
+    }
+    stringBuffer.append(TEXT_17);
+  }
+
+  /**
+   * Appends the fencing clause. A flag other than "Y" or "N", including null, writes nothing.
+   *
+   * @param stringBuffer the buffer to append to
+   * @param db2r the external routine
+   */
+  private void appendFencing(StringBuffer stringBuffer, DB2Routine db2r) {
+    if ("Y".equals(db2r.getFenced())) {
+      stringBuffer.append(TEXT_18);
+    } else if ("N".equals(db2r.getFenced())) {
+      stringBuffer.append(TEXT_19);
+    }
+  }
+
+  /**
+   * Appends the thread safety clause. A flag other than "Y" or "N", including null, writes nothing.
+   *
+   * @param stringBuffer the buffer to append to
+   * @param db2r the external routine
+   */
+  private void appendThreadSafety(StringBuffer stringBuffer, DB2Routine db2r) {
+    if ("Y".equals(db2r.getThreadsafe())) {
+      stringBuffer.append(TEXT_20);
+    } else if ("N".equals(db2r.getThreadsafe())) {
+      stringBuffer.append(TEXT_21);
+    }
+  }
 }
